The time picker dialog always asks for a 350 dp wide content view, whatever the screen. On a narrow phone, or on a split-screen window, that can be wider than the display, and the dialog runs off the edge. A 400 dp height is worked out next to the width but never used, so nothing limits the dialog's height in landscape either. The dialog should keep its intended 350 × 400 dp size where there is room. Where there is not, it should shrink to fit inside the current screen, so the Cancel and Done buttons stay reachable.

Today `showTimePicker` converts 350 dp and 400 dp to pixels with the display metrics. It hands the width to `view.setMinimumWidth` and never touches the height again. The window is left to size itself around that content view. So the dialog's minimum width is fixed at 350 dp no matter how many pixels the screen has, and the height figure does nothing. The cause is simple: the preferred size is never compared with the screen it has to fit on.

Take a device at density 2 with a window 600 pixels wide, which is 300 dp. The present lines give a width of 700 pixels, and the content insists on being wider than the screen. In landscape on a 1280 × 720 pixel screen at density 2, the unused height would have been 800 pixels, taller than the 720 available.

I want the preferred size kept as the target, but capped at a share of the screen along each axis. I'll keep 350 and 400 dp as named constants with a 0.9 screen fraction next to them. A small private helper turns the dp value into pixels exactly as before, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. It then returns the smaller of that and 90% of the matching `DisplayMetrics` dimension. Width uses `widthPixels` and height uses `heightPixels`, from the same metrics object the code already reads. Keeping this in one helper means the width and height follow the same rule, and the rule has one place to test.

On the 600 pixel wide screen the width becomes min(700, 540) = 540 pixels. On a 720 × 1280 portrait screen at density 2 it becomes min(700, 648) = 648. In the 1280 × 720 landscape case the width stays at 700, since 1152 is the limit. The height becomes min(800, 648) = 648. On a tablet with plenty of room both values come out exactly as before: 700 and 800 pixels at density 2.

The capped width still goes to `view.setMinimumWidth`, so the content no longer demands more than the screen. I also apply both dimensions to the window with `dialog.getWindow().setLayout(width, height)` right after `dialog.show()`. That is the point where the window is attached and `getWindow()` is already being used for the background. This finally gives the 400 dp height the job it was evidently computed for.

An alternative would be to drop the minimum width and let the window wrap its content. That would lose the deliberate 350 dp target on larger screens, which is visible behaviour. Using `WRAP_CONTENT` for the window height would leave the landscape case unbounded. Setting the window layout explicitly is the one change that covers both axes.

There are a few edge cases. If the display metrics ever report zero pixels along an axis, the cap would be zero. The helper returns the uncapped preferred value then, rather than collapsing the dialog. The window's backdrop stays the transparent `ColorDrawable(0)`, so any space the content does not fill stays invisible. The `time_dialog` layout probably fits within 400 dp, since that figure was chosen beside the width. Whether its content still reads well at a capped 648 pixels of height still has to be checked by eye. The one caller passes an activity, a calendar, a listener and an increment of 15, and the signature is unchanged.

The only new import is `android.util.DisplayMetrics`. The comment about 350 dp becoming 700 pixels at density 2 has to be reworded, since the value is now capped afterwards. A test should pin the helper down with a few metrics. Density 2 with 600 pixels gives 540, density 2 with 1440 pixels gives 700, and a zero screen dimension falls back to the preferred size. The height path should give 648 for 720 pixels at density 2.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,35 @@
 public class TimePickerDialogs {
     public static final String TAG = TimePickerDialogs.class.getSimpleName();
 
+    // The dialog prefers 350 x 400 dp but never takes more than this share of the screen, so it
+    // still fits on narrow phones and in landscape.
+    private static final float PREFERRED_WIDTH_DP = 350;
+    private static final float PREFERRED_HEIGHT_DP = 400;
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+    /**
+     * Converts the preferred size in dp to pixels with the screen density and caps it at
+     * MAX_SCREEN_FRACTION of the available pixels along the same axis. If the screen size is
+     * unknown (zero pixels), the preferred size is returned unchanged.
+     */
+    private static int fitToScreen(float preferredDp, int screenPixels, DisplayMetrics metrics) {
+        int preferred = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, preferredDp, metrics);
+        int limit = (int) (screenPixels * MAX_SCREEN_FRACTION);
+        if (limit <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, limit);
+    }
+
     public static void showTimePicker(Activity context, Calendar calendar, TimeSetListener timeSetListener, int minuteIncrement) {
         if (context == null || context.isFinishing()) {
             return;
         }
-        // 350 dp is converted to pixels with the screen density, giving 700 pixels at a density of
-        // 2.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, context.getResources().getDisplayMetrics());
+        // The preferred size is converted to pixels with the screen density (350 dp gives 700
+        // pixels at a density of 2) and then capped so the dialog fits the current screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = fitToScreen(PREFERRED_WIDTH_DP, metrics.widthPixels, metrics);
+        int height = fitToScreen(PREFERRED_HEIGHT_DP, metrics.heightPixels, metrics);
         LayoutInflater layoutInflater = context.getLayoutInflater();
         final Dialog dialog = new Dialog(context, R.style.Transparent);
         View view = layoutInflater.inflate(R.layout.time_dialog, null);
@@ -55,6 +77,9 @@
 
         dialog.show();
 
+        // Size the window to the capped dimensions so it never runs past the edge of the screen.
+        dialog.getWindow().setLayout(width, height);
+
         // Colour value 0 is fully transparent, so only the inflated layout is visible.
         ColorDrawable backgroundDrawable = new ColorDrawable(0);
         dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
